When a prop's sprites are rebuilt from the current templates, a prop can end up in the wrong place or not show at all. A prop moved since it was last drawn goes back to its older position, and the rebuilt sprite is never marked as shown, unlike the first sprite the constructor makes. A rebuild should leave every prop visible and exactly where it was.

Each live prop is kept in the static list, and dealReplace swaps every prop's ss for a fresh SSprite made from MyScreen.sp_[9 + type]. It places that sprite with setPosition(u.x, -u.y). But x and y are only refreshed inside draw, from ss.getX() and ss.getY(). Between two draws, setMove calls ss.move, and the owning NPC calls setMove just before draw. So if a rebuild lands after a move and before the next draw, the new sprite goes to the position from the previous frame. The move is lost, and the prop jumps back by that amount. The constructor also calls ss.setIsShow(true) on its first sprite, and then dealReplace throws that sprite away right away. The replacement never gets setIsShow(true), so whether a prop shows probably depends on SSprite's default. That is true for new props and for every prop rebuilt later.

Both faults come from dealReplace building the new sprite from stale stored state and not from the sprite it replaces. The fix belongs there. Before replacing u.ss, dealReplace should read the position straight from the old sprite when there is one, and it should mark the new sprite as shown, just as the constructor does. I could instead update x and y in setMove, but that only covers one way the sprite can move. Reading from the outgoing sprite covers any path, and it keeps the fix inside the method that does the rebuild. The stored coordinates keep the form that getX and getY return, which is the same form the constructor and draw already store. So the negation in setPosition(u.x, -u.y) stays as it is.

Some edge cases. In the constructor, dealReplace runs while this.ss is the sprite just built. Reading it again gives the same x and y the constructor just stored, so a new prop lands where it does today. A prop in the middle of its pick animation is still in the list and gets rebuilt too. Marking its ss as shown does no harm, because draw paints bs instead while isPick is set. Dismissed props are taken off the list, so they are never touched. Instances made with the no-argument constructor are never added to the list, so dealReplace never sees them. The null check only keeps the read safe and does not change which props get rebuilt.

Here is an example. Say a prop was last drawn with getX() at 100, and setMove(5, 0) then moves its sprite to 105. If dealReplace runs before the next draw, the current lines rebuild it at x 100. The new lines read 105 from the outgoing sprite and rebuild it there. The new lines also set the visibility flag on the rebuilt sprite. Draw still copies the sprite's position into x and y, but its comment says dealReplace depends on that copy, which will no longer be true, so that comment needs correcting.

A test should move a listed prop with setMove and call dealReplace before any draw. It should then check that the new sprite's getX and getY equal the moved position, and that the sprite is shown.

@@ -62,7 +62,15 @@
 
 	public static void dealReplace() {
 		for (PropU u : list) {
+			if (u.ss != null) {
+				// Reads the position from the sprite being replaced, so a move made since the
+				// last draw is not lost.
+				u.x = u.ss.getX();
+				u.y = u.ss.getY();
+			}
 			u.ss = new SSprite(MyScreen.sp_[9 + u.type], 0);
+			// The rebuilt sprite is shown just as the constructor shows the first one.
+			u.ss.setIsShow(true);
 			u.ss.setOnClick(MyScreen.sp_[9 + u.type].getClick());
 			// u.y is stored negated, so it is negated back for the screen rectangle.
 			u.ss.setPosition(u.x, -u.y);
@@ -84,7 +92,7 @@
 			if (ss == null) {
 				return;
 			}
-			// Kept current so that a later dealReplace puts a moved prop back where it is now.
+			// Mirrors the sprite's current position in x and y.
 			x = ss.getX();
 			y = ss.getY();
 			ss.drawSprite(batch);
